The two date-range chip rows in the inventory-check filter only understand the three preset labels (近一个月, 近一周, 近三天). Tapping any other chip marks that chip as selected but leaves the range as it was. The date fields are then rewritten from whatever bounds are stored, so an unset bound can show up as a real-looking date. As a result the selected chip, the date fields and the criteria that get posted can all disagree. Any chip that is not a dated preset should clear its range so that what the user sees matches what is filtered.

Two chip lists bind the same `timeDatas` entries: one for the check range (`timeFilterAdaper`) and one for the handle range (`timeFilter2Adaper`). Each list gets an item click listener inside `reset`. The listener selects the tapped chip and reads its label. It then switches on the label, and only inside the cases for "近一个月", "近一周" and "近三天" does it write the range. The begin bound comes from the matching `DateUtils` helper and the end bound from `DateUtils.getTodayTime()`. After the switch, both text views are rewritten unconditionally with `DateUtils.parseDate` of the stored bounds.

The outer switch has no default. The existing comment even says that any other label leaves both bounds as they were, while the texts are still rewritten from them. So the code itself expects `timeDatas` to hold labels other than the three presets. Most likely that is a chip meaning "no limit", since the rest of the window uses `noLimit` for that role. Either way, a non-preset chip is reachable, and its handling is where the state falls apart.

There are three pieces of state per range: the chip selection, the text views, and the `long` bounds that `setMapCheck` reads. A non-preset tap updates the first and the second but not the third. The text update also rests on a false assumption. The class treats 0 as "no bound set", and `reset` and the pickers' clear buttons show that as an empty text view. The chip listener instead passes 0 straight to `parseDate`, which probably formats it as the epoch date rather than leaving the field blank.

Example one, straight after `reset`. `checkTimeBegin` and `checkTimeEnd` are both 0, both text views are empty, and no chip is selected. The user taps a chip whose label is not one of the three presets. That chip turns selected, the bounds stay 0, and both text views receive `parseDate(0)`. When the user confirms, `setMapCheck` skips `checkTimeBegin` and `checkTimeEnd` because they are 0. The screen shows two dates while the request carries no check range at all. With the new lines the same tap selects the chip, keeps both bounds at 0, and sets both text views to the empty string. That is exactly what `reset` shows, and it agrees with the map.

Example two, after a hand-picked range. The user picks a start T and an end E with the pickers, so the bounds are T and E and no chip is selected. The user then taps the non-preset chip. Today that chip becomes selected, the bounds stay at T and E, the texts are rewritten to the same two dates, and the map still sends T and E. A chip that reads as "no date restriction" is highlighted while a restriction is applied. With the new lines the tap clears both bounds to 0 and empties both texts, so the selected chip is what gets applied and the map omits both keys.

The preset path must not change. Tapping "近三天" still sets the begin bound from `DateUtils.lastThreeDayDateTime()` and the end bound from `DateUtils.getTodayTime()`. Both texts still show those dates through `parseDate`, because neither bound is 0. The same holds for "近一周" and "近一个月". The handle-range list behaves the same way with `handleTimeBegin`, `handleTimeEnd` and `timeFilter2Adaper`.

One option is to add a default branch to each existing nested switch that zeroes the bounds. A second option is to only guard the two `setText` calls against 0. The second is not enough: it hides the epoch text but keeps the real mismatch from example two, where a selected chip coexists with an applied range. The first fixes behaviour but copies the same label table into both listeners a second time. The preset table is already duplicated as a switch nested inside a switch on the same value in each listener.

I prefer to pull the label-to-begin-time mapping into one small private method. It returns the preset's begin time, or 0 for any other label. Each listener then has a single decision: a non-zero result means set the preset range, and 0 means clear both bounds. Returning 0 for "not a preset" matches the convention the whole class already uses for an unset bound. A real preset can never yield 0, because all three helpers compute times relative to now.

A second small private method turns a bound into its display text. It returns the empty string for 0 and `parseDate` otherwise. This keeps the chip listeners in line with what `reset` and the pickers' clear buttons already put in the text views for an unset bound. It also guarantees that no path writes the epoch date into a field. I use it only in the two chip listeners. The hand pickers never format 0, because they only format the date just picked.

Edge cases. Tapping the same non-preset chip twice is idempotent: the bounds are already 0 and the texts already empty. Tapping a preset after the non-preset chip behaves as before and fills both bounds. The hand pickers keep working afterwards. Their range checks already ignore the comparison result when the other bound is 0, and their `setDate` falls back to the current time when the bound is 0, so a range cleared by a chip is handled like one cleared by the clear button. A null label would throw from the string switch in the new method just as it does from the current switch, so nothing new appears there.

Nothing outside the two listeners changes its contract. `setMapCheck`, `completed`, the posted `FilterCriteria` and the keys a server sees stay as they are. Only the values differ, and only in the case where a non-preset chip is selected, where the map now omits the range instead of carrying a stale one. The constructor signature used by the tool view and the `onClick` entry point used by the view binding are untouched. `reset` still clears chip selection with index -1, and its comment about that still holds.

Two comments need mending. The comment inside each listener claims other labels leave the bounds untouched. It has to say instead that they clear the range, and the existing "近一周" example stays next to the preset branch where it still applies. The field comment on `checkTimeBegin` and `checkTimeEnd` lists what clears the bounds back to 0, and a non-preset chip now belongs in that list. The handle-range field comment says its fields are kept the same way, which stays true without edits.

A test should start from a freshly reset window in each module and tap a non-preset chip. It should assert that both bounds are 0, both text views are empty, and `setMapCheck` contains neither the check nor the handle time keys. A second case should set both bounds by hand, tap the non-preset chip, and assert the same cleared state. A third should tap each of the three presets and check that the begin bound equals the corresponding `DateUtils` helper, the end bound equals `getTodayTime`, and the texts equal `parseDate` of each. That pins down that the preset behaviour has not moved.

@@ -78,7 +78,8 @@
     View windowView;
     /**
      * Millisecond timestamps for the check date range, set by the pickers or the preset chips and
-     * cleared back to 0 by the picker's clear button or by reset.
+     * cleared back to 0 by the picker's clear button, by a chip that is not a dated preset, or by
+     * reset.
      */
     long checkTimeBegin = 0;
     long checkTimeEnd = 0;
@@ -471,6 +472,31 @@
     }
 
     /**
+     * Begin time for one of the dated preset chip labels, or 0 for any other label; 0 is read as
+     * "no bound", the same meaning it has in the range fields.
+     */
+    private long presetBeginTime(String value){
+        switch (value) {
+            case "近一个月":
+                return DateUtils.lastMonthDateTime();
+            case "近一周":
+                return DateUtils.lastWeekDateTime();
+            case "近三天":
+                return DateUtils.lastThreeDayDateTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display text for a range bound; a bound of 0 is not set, so it shows as an empty field, the
+     * same as after reset or the pickers' clear button.
+     */
+    private String boundText(long time){
+        return time==0?"":DateUtils.parseDate(time);
+    }
+
+    /**
      * Restores every filter to its default and rebinds the preset chips and the option lists,
      * which also wires the click handlers that write into the result fields.
      */
@@ -489,34 +515,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickerEntity entity = timeDatas.get(position);
                 timeFilterAdaper.setSelectIndex(position);
-                long startLong = 0;
-                String value = entity.getValue();
-                // Only the three preset labels change the range; any other label leaves both
-                // bounds as they were, though the texts below are still rewritten from them.
-                switch (value) {
-                    case "近一个月":
-                    case "近一周":
-                    case "近三天":
-                        switch (value) {
-                            case "近一个月":
-                                startLong = DateUtils.lastMonthDateTime();
-                                break;
-                            case "近一周":
-                                startLong = DateUtils.lastWeekDateTime();
-                                break;
-                            case "近三天":
-                                startLong = DateUtils.lastThreeDayDateTime();
-                                break;
-                        }
-                        // Example: the "近一周" chip sets the begin time from lastWeekDateTime and
-                        // the end time from getTodayTime, and both text views then show these
-                        // dates.
-                        checkTimeEnd = DateUtils.getTodayTime();
-                        checkTimeBegin = startLong;
-                        break;
+                long startLong = presetBeginTime(entity.getValue());
+                // Only the three preset labels set a range; any other chip clears both bounds, so
+                // the selected chip, the texts and the posted map all agree.
+                if(startLong!=0){
+                    // Example: the "近一周" chip sets the begin time from lastWeekDateTime and
+                    // the end time from getTodayTime, and both text views then show these
+                    // dates.
+                    checkTimeEnd = DateUtils.getTodayTime();
+                    checkTimeBegin = startLong;
+                }else{
+                    checkTimeBegin = 0;
+                    checkTimeEnd = 0;
                 }
-                tvCheckTimeStart.setText(DateUtils.parseDate(checkTimeBegin));
-                tvCheckTimeEnd.setText(DateUtils.parseDate(checkTimeEnd));
+                tvCheckTimeStart.setText(boundText(checkTimeBegin));
+                tvCheckTimeEnd.setText(boundText(checkTimeEnd));
             }
         });
         // No preset chip is shown as selected after a reset, which matches both bounds being 0.
@@ -527,29 +540,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickerEntity entity = timeDatas.get(position);
                 timeFilter2Adaper.setSelectIndex(position);
-                long startLong = 0;
-                String value = entity.getValue();
-                switch (value) {
-                    case "近一个月":
-                    case "近一周":
-                    case "近三天":
-                        switch (value) {
-                            case "近一个月":
-                                startLong = DateUtils.lastMonthDateTime();
-                                break;
-                            case "近一周":
-                                startLong = DateUtils.lastWeekDateTime();
-                                break;
-                            case "近三天":
-                                startLong = DateUtils.lastThreeDayDateTime();
-                                break;
-                        }
-                        handleTimeEnd = DateUtils.getTodayTime();
-                        handleTimeBegin = startLong;
-                        break;
+                long startLong = presetBeginTime(entity.getValue());
+                // Same rules as the check range: a chip that is not a dated preset clears both
+                // handle bounds instead of leaving an older range applied.
+                if(startLong!=0){
+                    handleTimeEnd = DateUtils.getTodayTime();
+                    handleTimeBegin = startLong;
+                }else{
+                    handleTimeBegin = 0;
+                    handleTimeEnd = 0;
                 }
-                tvHandleTimeStart.setText(DateUtils.parseDate(handleTimeBegin));
-                tvHandleTimeEnd.setText(DateUtils.parseDate(handleTimeEnd));
+                tvHandleTimeStart.setText(boundText(handleTimeBegin));
+                tvHandleTimeEnd.setText(boundText(handleTimeEnd));
             }
         });
         timeFilter2Adaper.setSelectIndex(-1);
